When location group settings are read from a JSON object that carries only some of the six thresholds, every absent key takes its value from `LocationGroupSettings.Default`. Code that already holds other settings, for example a previously applied set, cannot have a partial object applied on top of them: the unmentioned thresholds jump back to the built-in defaults, and the result does not tell which values were really sent. Let whoever sets up the reading choose the settings that fill absent keys. Without such a choice, everything must behave as it does today, including for Java callers.

`GroupSettings` reads each threshold with an expression such as `json.get("maxWifi")?.asInt ?: LocationGroupSettings.Default.getMaxWifi()`. The right side of the elvis operator is fixed to `LocationGroupSettings.Default` for all six properties, so an absent key can only ever mean the built-in default. That suits a first read, but not an object meant to adjust settings that are already in force.

The need cannot be met well from outside. Once the constructor has run, an instance holds six plain numbers, and a `maxWifi` that equals the default looks the same whether it was sent or filled in. A caller who wants to merge would have to inspect the JSON keys itself and repeat the key names, and the comment in `serialize` already warns about names that drift apart. The choice therefore belongs at the point where absence is still known, which is the elvis expression in `GroupSettings`.

I give `GroupSettings` a second constructor parameter, `fallback`, of type `LocationGroupSettings`, with `LocationGroupSettings.Default` as its default value. The serializer takes the same parameter and hands it on in `deserialize`, because `deserialize` receives its arguments from Gson and has no room for an extra one. `Default` already answers the same six getters, so it is probably an implementation of `LocationGroupSettings`; that has to be confirmed by compiling, since the default parameter value depends on it. I prefer this to a mutable property on the serializer, which could change between two reads and make the result depend on timing.

Take `{"maxWifi": 5}` and settings in force with `maxDistance` 80 and `maxWifi` 20. Under the present lines the result has `maxWifi` 5, and `maxDistance` is whatever `LocationGroupSettings.Default.getMaxDistance()` returns, so the 80 is lost. With those settings passed as `fallback`, the result has `maxWifi` 5 and `maxDistance` 80, and the other four values also come from the settings in force. If no `fallback` is passed, `maxDistance` still comes from `LocationGroupSettings.Default`. An empty object `{}` with the same `fallback` gives 80 and 20 for these two values, where today it gives the two defaults.

Existing construction has to keep working. A Kotlin class whose constructor parameters all have defaults also gets a constructor without parameters on the JVM, so `LocationGroupSettingsSerializer()` stays valid from Kotlin, from Java and through reflection, which matters if Gson creates the serializer itself. `GroupSettings` is different, because `json` has no default and Kotlin would offer Java only the form with two parameters. `@JvmOverloads` on that constructor keeps the form that takes only `json`.

The values are still read once, during construction. `fallback` is a plain constructor parameter in `GroupSettings`, not a property, so an instance copies the numbers it needs and keeps no reference to the other settings. This matters when one result serves as the fallback for the next read, since no chain of old instances builds up. It also means that a later change in the fallback object does not alter settings that were already read, and I state this in the class comment.

The elvis operator only covers an absent key, so a key that holds JSON null still makes `asInt` or `asLong` throw, as the comment above the two `Long` properties says. An element that is not an object still fails at the cast. I leave both cases alone, because turning malformed input into fallback values would be a separate decision. The comments that speak of defaults do need new wording, since an absent or misnamed key now takes its value from the fallback settings.

A test should read `{"maxWifi": 5}` with a fallback whose six values all differ from each other and from the defaults, and check every getter; this catches a property wired to the wrong getter or still tied to `LocationGroupSettings.Default`. A second test should read the same object through a serializer built without arguments and expect the defaults for the other five. A third should read an object with all six keys and expect the fallback to have no influence.

@@ -1,8 +1,9 @@
 /*
  * Serializes the grouping thresholds for locations and Wi-Fi scans as six JSON properties and
  * reads them back into GroupSettings. Reading happens once, in the constructor, and each absent
- * key is replaced by the LocationGroupSettings.Default value. For example, a partial object such
- * as {"maxWifi": 5} yields maxWifi 5 and defaults for the other five.
+ * key is replaced by the value of the fallback settings, which are LocationGroupSettings.Default
+ * unless the caller gives others. For example, a partial object such as {"maxWifi": 5} yields
+ * maxWifi 5 and the fallback values for the other five.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,7 +15,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class LocationGroupSettingsSerializer : ItemSerializer<LocationGroupSettings> {
+/**
+ * The fallback settings supply the value of every key that is absent from the JSON being read.
+ * Passing the settings currently in force applies a partial object on top of them. Writing does
+ * not use the fallback: all six properties are always written.
+ */
+class LocationGroupSettingsSerializer(
+    private val fallback: LocationGroupSettings = LocationGroupSettings.Default
+) : ItemSerializer<LocationGroupSettings> {
 
     companion object {}
 
@@ -26,7 +34,7 @@
         src ?: return null
         return JsonObject().apply {
             // Property names must match the keys GroupSettings reads; renaming only one side makes
-            // that value silently fall back to its default.
+            // that value silently come from the fallback settings when it is read.
             addProperty("maxDistance", src.getMaxDistance())
             addProperty("maxAccuracy", src.getMaxAccuracy())
             addProperty("minWifiRssi", src.getMinWifiRssi())
@@ -44,22 +52,29 @@
         json ?: return null
         return json.run {
             // An element that is not a JSON object makes the cast throw ClassCastException instead
-            // of returning defaults.
-            GroupSettings(json as JsonObject)
+            // of returning the fallback values.
+            GroupSettings(json as JsonObject, fallback)
         }
     }
 
-    class GroupSettings(json: JsonObject) : LocationGroupSettings {
-        private val maxDistance: Int = json.get("maxDistance")?.asInt ?: LocationGroupSettings.Default.getMaxDistance()
-        private val maxAccuracy: Int = json.get("maxAccuracy")?.asInt ?: LocationGroupSettings.Default.getMaxAccuracy()
-        private val minWifiRssi: Int = json.get("minWifiRssi")?.asInt ?: LocationGroupSettings.Default.getMinWifiRssi()
-        private val maxWifi: Int = json.get("maxWifi")?.asInt ?: LocationGroupSettings.Default.getMaxWifi()
+    /**
+     * Takes each absent key from fallback. The values are copied during construction, so a later
+     * change in fallback does not reach an existing instance.
+     */
+    class GroupSettings @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: LocationGroupSettings = LocationGroupSettings.Default
+    ) : LocationGroupSettings {
+        private val maxDistance: Int = json.get("maxDistance")?.asInt ?: fallback.getMaxDistance()
+        private val maxAccuracy: Int = json.get("maxAccuracy")?.asInt ?: fallback.getMaxAccuracy()
+        private val minWifiRssi: Int = json.get("minWifiRssi")?.asInt ?: fallback.getMinWifiRssi()
+        private val maxWifi: Int = json.get("maxWifi")?.asInt ?: fallback.getMaxWifi()
         /**
          * The two scan times are Long values and the other four are Int. A key holding JSON null
          * is not treated as absent, and asLong or asInt throws on it.
          */
-        private val minTimeTriggerWifiScan: Long = json.get("minTimeTriggerWifiScan")?.asLong ?: LocationGroupSettings.Default.getMinTimeTriggerWifiScan()
-        private val maxTimeGroupByWifiScan: Long = json.get("maxTimeGroupByWifiScan")?.asLong ?: LocationGroupSettings.Default.getMaxTimeGroupByWifiScan()
+        private val minTimeTriggerWifiScan: Long = json.get("minTimeTriggerWifiScan")?.asLong ?: fallback.getMinTimeTriggerWifiScan()
+        private val maxTimeGroupByWifiScan: Long = json.get("maxTimeGroupByWifiScan")?.asLong ?: fallback.getMaxTimeGroupByWifiScan()
 
         override fun getMinTimeTriggerWifiScan(): Long = minTimeTriggerWifiScan
         override fun getMaxWifi(): Int = maxWifi
